The refusal checks on the course details screen only look for the refusal message. None of them checks that the server record stayed the same, so a screen that shows the message and still sends the answer or rating would pass.

The finished-course preview check has a second flaw. It opens course 102 without marking the student as a member, so it may be passing on the membership refusal rather than the course-state one.

Every refusal should be shown to leave the student's record for that schedule untouched. Each refusal should also be triggered by only the one condition it is meant to test.

The tests on refusals each follow the same pattern. They open a course screen, click something, and wait for a toast or dialog with a fixed text. At most they also assert that no activity was started. That proves the screen shows the right words. It does not prove that the refused action stayed refused. If a handler shows the refusal message but has already sent the answer or rating to the server, every one of these tests still passes. The rest of the file confirms outcomes by reading back the studentRecords row through `record`, so the refusals are the only flows whose effect on the server goes unchecked.

There is also a setup mistake in `questionsFollowTheCourseStateAndNeedTheStudentInTheCourse`. The first screen is opened through `details("student1", 101, true)`, which sets `isInCourse` to true. The second screen, `after`, is built straight from `schedule(102, false)` with nothing set on `isInCourse`. Every other screen in the file sets that field explicitly, including the non-member case for 104, so here it is probably left at false. The student therefore opens the finished course as a non-member.

The test expects "该课程已结束，无法做课前作业". Whether it sees that text depends on which check the screen runs first, state or membership. The test is meant to pin the course-state refusal. With the student outside the course, it does not separate the two causes. If the screen were changed to check membership first, this test would start failing for a reason unrelated to what it names. Worse, if state were no longer checked at all, the membership dialog would be the one shown and the test would fail without pointing at the missing state check. The fix is to build the 102 bean the way `details` does and set `isInCourse` to true, so course state is the only thing that can refuse.

For the server side, I want each refusal wrapped in a before-and-after comparison of the student's record for that schedule. `aCourseIsRatedOnceAndASubmittedSetTakesNoMoreAnswers` calls `rec.addProperty("homeworkSubmitted", true)` on the object that `record(102)` returns and expects the app to see it. So `record` hands back the live row in the store, not a copy.

Holding on to that JsonObject as the "before" value would be useless, because it would change along with the row. I take the record's text instead, through `String.valueOf(record(scheduleId))`. That gives "null" while no row exists yet, which is exactly the state before a student's first answer. Gson's JsonObject keeps its members in insertion order, so an untouched row prints the same text twice. Any added field, such as a `_homeworkQuestions` entry or a changed `ratingScore`, changes the text.

I put this in two small private helpers next to `record`. One takes the snapshot. The other asserts that the current text still equals the snapshot, and its message names the refused action so a failure says which refusal leaked.

I considered comparing only the specific field each refusal guards, for example `ratingScore` for the second rating. That misses side effects on other fields, such as a refused preview answer creating a row that did not exist. The whole-record comparison catches both.

Where a specific field makes the intent clearer, I check it as well. After the second rating is refused, I assert that `ratingScore` is still 6. The first test's comment says 4.5 stars are stored as 9, and this test rated 3 stars, so the same doubling gives 6. The first test also reads `ratingScore` after pressing 确定 on "评分成功", so the value is already stored by the time that dialog is dismissed.

For the submitted homework, I assert that question "1" is absent from `_homeworkQuestions`. I write that as a conjunction that tolerates the object being missing entirely, mirroring the last two checks of the condition in `answer`.

The snapshots have to be taken at the right moment. In the rating test, I take the snapshot after `again` is launched and before `score_btn` is clicked, so it already holds the first rating.

In the homework part, I take it after `homeworkSubmitted` is set. That flag is our own change and must not count as a leak. For the non-member case, I take it before `attachment_nr` is clicked. In the course-state test, I snapshot 101 before the homework click and 102 before the preview click.

One limit is worth stating. The comparison runs once the refusal message is up. A write that the screen issues before or alongside the message has normally reached the store by then, because the non-refused flows in this file show their messages only after the server has answered. A write that starts only after the message could slip past. There is no event to wait on for "nothing happened", so comparing right after the message is the practical point.

Two concrete cases show the difference. In the course-state test as it stands, `after` opens 102 with `isInCourse` probably false, the rel1 click shows the finished-course dialog, and the test moves on to course 104 after pressing 确定. If the screen had instead started the preview activity, or stored anything under `_previewQuestions`, nothing would notice. With the change, the bean has `isInCourse` true, and after 确定 the test also asserts that no activity was started and that the text of `record(102)` is what it was before the click. For a fresh server that is probably "null".

In the rating test today, the second `score_btn` click only has to show "    该课程已经评过分了". If it also overwrote the 3-star rating, the test would pass. With the change, that overwrite fails both on `ratingScore` no longer being 6 and on the record text differing.

The homework-before-the-end refusal on 101 and the attachment refusal on 104 get the same record comparison. The attachment refusal is unlikely to write anything, but a leak there would mean the membership check let a request through.

The `after` screen gains the same no-started-activity assertion that the other two refusals in that test already carry. A dialog refusal that still opened the preview screen would be just as wrong as the toast refusal doing so.

Nothing existing is loosened. Every current message wait and every current assertion stays, and the new checks come after them. The file header gets a sentence saying that refusals are checked against the stored record and that each refusal is reached with only the one condition it names standing in the way. The comment over the 102 launch explains the same point where the bean is built.

@@ -5,7 +5,9 @@
  * submission. Each answer is confirmed by polling the server's studentRecords table until the
  * question id shows up under the record's _previewQuestions or _homeworkQuestions object. Scores
  * the server computes are then read back from that same record. The homework flows share a helper
- * that answers question 1 and turns to the page holding questions 4 and 5.
+ * that answers question 1 and turns to the page holding questions 4 and 5. Every refusal is also
+ * checked to leave the student's record as it was before the refused action, and each refusal is
+ * reached with only the one condition it names standing in the way.
  */
 package zwhy.com.xiaoyunyun.ShareModule.Schedule_Activity;
 
@@ -55,6 +57,22 @@
         // Returns null while no record exists yet, which is the case before the student's first
         // answer or rating reaches the server.
         return null;
+    }
+
+    /**
+     * The record for this schedule as text, or "null" while none exists. record hands back the
+     * live row, which later changes would alter, so the text is kept instead of the object.
+     */
+    private String snapshot(long scheduleId) {
+        return String.valueOf(record(scheduleId));
+    }
+
+    /**
+     * Fails if the record for this schedule no longer matches the snapshot taken before a refused
+     * action, so a refusal that still reaches the server is caught and not only its message.
+     */
+    private void assertNothingStored(long scheduleId, String before, String action) {
+        assertEquals(action + " was refused but changed the record", before, snapshot(scheduleId));
     }
 
     /** Ticks an option and waits until the server holds that question's answer. */
@@ -189,18 +207,27 @@
     @Test
     public void questionsFollowTheCourseStateAndNeedTheStudentInTheCourse() {
         StudentCourseDetails before = details("student1", 101, true);
+        String beforeRefusal = snapshot(101);
         click(before, R.id.rel2);
-        // Homework opens only after the course ends; the refusal starts no activity.
+        // Homework opens only after the course ends; the refusal starts no activity and stores
+        // nothing.
         waitForToast("课程未结束，无法做课后作业");
         assertNull(shadowOf(before).getNextStartedActivity());
+        assertNothingStored(101, beforeRefusal, "Homework before the course ends");
 
         // Course 102 is finished, so the preview questions are refused with a dialog instead of a
-        // toast.
+        // toast. The student is in the course here, as details would open it, so the refusal can
+        // only come from the course state and not from membership.
+        Bean_class finished = schedule(102, false);
+        finished.isInCourse = true;
         StudentCourseDetails after = launch(StudentCourseDetails.class,
-                new Intent(before, StudentCourseDetails.class).putExtra("Bean_class", schedule(102, false)));
+                new Intent(before, StudentCourseDetails.class).putExtra("Bean_class", finished));
+        String afterRefusal = snapshot(102);
         click(after, R.id.rel1);
         waitForDialog("该课程已结束，无法做课前作业");
         pressDialogButton("确定");
+        assertNull(shadowOf(after).getNextStartedActivity());
+        assertNothingStored(102, afterRefusal, "Preview questions after the course ends");
 
         Bean_class notMine = schedule(104, false);
         // A student outside course 104 is refused even the attachment list, and again no screen
@@ -208,9 +235,11 @@
         notMine.isInCourse = false;
         StudentCourseDetails other = launch(StudentCourseDetails.class,
                 new Intent(before, StudentCourseDetails.class).putExtra("Bean_class", notMine));
+        String outsideRefusal = snapshot(104);
         click(other, R.id.attachment_nr);
         waitForDialog("您未参与该课程，无法查看详细内容");
         assertNull(shadowOf(other).getNextStartedActivity());
+        assertNothingStored(104, outsideRefusal, "Attachments outside the course");
     }
 
     @Test
@@ -223,17 +252,28 @@
         // Copies the first screen's intent to open course 102 afresh after the rating has been
         // saved. The leading spaces belong to the expected dialog text.
         StudentCourseDetails again = launch(StudentCourseDetails.class, new Intent(course.getIntent()));
+        String rated = snapshot(102);
         click(again, R.id.score_btn);
         waitForDialog("    该课程已经评过分了");
+        // The refused second rating leaves the first one in place: 3 stars, stored doubled as 6
+        // in the same way 4.5 stars are stored as 9.
+        assertEquals(6, record(102).get("ratingScore").getAsInt());
+        assertNothingStored(102, rated, "A second rating");
 
         JsonObject rec = record(102);
         // Marks the record's homework as already submitted. The homework still opens, but ticking
         // an answer is refused with a toast.
         rec.addProperty("homeworkSubmitted", true);
+        // Taken after the flag is set, since that change is the test's own and not a leak.
+        String submitted = snapshot(102);
         click(again, R.id.rel2);
         StuHomeworkQuestionActivity homework = next(again, StuHomeworkQuestionActivity.class);
         waitForText(homework, "C. 100~120次/分");
         find(homework.getWindow().getDecorView(), "C. 100~120次/分").performClick();
         waitForToast("该课后作业已完成，无法提交答案");
+        // The refused answer never reaches the record, under question 1 or anywhere else.
+        assertFalse(record(102).has("_homeworkQuestions")
+                && record(102).getAsJsonObject("_homeworkQuestions").has("1"));
+        assertNothingStored(102, submitted, "An answer to a submitted set");
     }
 }
